Building a NotificationHelper around a host and a list of attachments costs more than it should. Each item is fetched from the caller's list by index in both passes. When the list has no fast indexed access, such as a linked list, those lookups grow quadratically with the number of attachments. The list of claimed items also starts empty and is regrown repeatedly as items are claimed, although the final size is known from the start. Construction should take linear time for any list type and should avoid the extra allocations. The order of prepare and claim calls must stay exactly as it is, and so must the "(position/size)" error message.

The host constructor creates `payload` as an empty `ArrayList` and then calls `attach(list, false)` followed by `attach(list, true)`. The first pass only calls `prepare()` on each item. The second pass calls `prepare()` again and, because `root` is true, checks `owner`, sets it to this node and appends the item to `payload`. Both passes loop with an index from 0 to the size read at the start and use `collection.get(index)` to fetch each element.

The parameter is a plain `List`, and the caller chooses the implementation. For an `ArrayList` or an array-backed list, `get(index)` is constant time and the loop is fine. For a sequential list such as a `LinkedList`, every `get` walks nodes from the nearer end. That adds up to roughly n²/4 hops per pass, and there are two passes. With 1000 attachments that is on the order of 250,000 node hops per pass where 1000 would do. This is the first weakness, and it lies entirely inside `attach`.

The second weakness is in the constructor. `new ArrayList<>()` starts with no storage, and the claiming pass adds exactly `list.size()` items when it succeeds. The backing array therefore grows in steps: to 10, then by half each time. For 100 attachments it is reallocated and copied at 10, 15, 22, 33, 49, 73 and 109, which is seven allocations where one is enough. The final size is known before the first add, so the list should be sized up front with `new ArrayList<>(list.size())`. For an empty input, `new ArrayList<>(0)` allocates nothing either, so that case is not made worse.

For the lookups, the standard answer is to branch on `RandomAccess`. Lists that implement the marker keep the indexed loop, which is the cheapest traversal for them and what the code already does. All other lists are walked with an `Iterator`, while a position counter is kept alongside it. I considered always using the iterator. For `ArrayList` that would add an iterator allocation and modification-count checks on every call, which is a small step backwards on what is probably the common case. The `RandomAccess` split keeps the current behaviour for array-backed lists and fixes only the slow case.

Having two loop shapes raises the risk that the per-item logic drifts between them. That logic is `prepare()`, the owner check with its exact `IllegalStateException` text, setting `owner`, and appending to the claimed list. To avoid duplicating it, I move it into a private per-item method. The method takes the item, its 1-based position, the total size, the `root` flag and the already-cast claimed list. Passing the cast list in also removes the repeated `(ArrayList) this.payload` cast from the inner loop. It is a minor saving, but it comes for free.

The behaviour that has to stay identical is the ordering. Within each pass, items are still visited from first to last. For every item, `prepare()` still runs before the owner check, and each item is still claimed immediately after its own check, before the next item is prepared. If an item is already owned, the earlier items in that pass remain claimed by this node, exactly as they are now. The exception is thrown at the same item with the same message. For a three-element list whose second element already has an owner, both versions throw with "(2/3) is already controlled by" followed by that owner. The position is computed as index plus one in the indexed branch and comes from the counter starting at 1 in the iterator branch, so the two agree.

One edge case is a list that changes size while it is being walked. Today the loop bound is the size captured at the start. If the list shrank during `prepare()`, `get` would throw an index exception, and if it grew, the extra items would be ignored. In the iterator branch I keep the same captured size as the upper bound, so items past it are still never visited. I also stop if `hasNext()` is false. A structural change to a list like `LinkedList` would probably surface as a `ConcurrentModificationException` rather than an index exception. Mutating the caller's list from inside `prepare()` is almost certainly not something anyone relies on. Whether an exception is thrown, and which one, could differ in that pathological case, and the common path is unaffected.

Nothing outside this class changes. `attach` is private, the constructor signatures stay the same, and `payload` is still an `ArrayList` holding the claimed `Attachment` objects in claim order. `attachmentCount`, `verifyLast`, `detachAll` and `checkFirst` therefore read it exactly as before. The cache-entry constructors, which callers use for `CacheKey` and `FontKey` entries with `refCount` and `released`, are not touched. The only other change is two new imports from `java.util`, `Iterator` and `RandomAccess`.

The doc comment on `attach` describes the behaviour: prepare every item, claim only when `root` is true, and report "(2/3)" for the second of three. That all remains true. I add a sentence saying that lists without fast indexed access are walked in sequence, so a reader does not wonder why two loops exist.

A test should build the same host node twice, once from an `ArrayList` and once from a `LinkedList` holding the same attachments. It should then assert that `prepare()` was called twice per item, that every item's owner is the new node, and that `attachmentCount()` and the claimed order match. A second test should place an already-owned attachment at position two of three in a `LinkedList`. It should check that the message contains "(2/3)" and that the first attachment has been claimed before the throw, which pins down the ordering in the iterator branch.

@@ -6,7 +6,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class NotificationHelper {
    public final Object key;
@@ -19,7 +21,7 @@
     * the node joins the host's helpers only if it is not already there.
     */
    public NotificationHelper(AttachmentHost host, List list) {
-      this.payload = new ArrayList<>();
+      this.payload = new ArrayList<>(list.size());
       attach(list, false);
       attach(list, true);
       if (!host.helpers.contains(this)) {
@@ -70,24 +72,35 @@
 
    /**
     * Calls prepare on every item, and only when root is true claims each one; an item already
-    * owned by another node fails with its position, such as (2/3) for the second of three.
+    * owned by another node fails with its position, such as (2/3) for the second of three. Lists
+    * without fast indexed access are walked in sequence instead of looked up by index.
     */
    private final void attach(List collection, boolean root) {
       int size = collection.size();
-      int position;
-      for (int index = 0; index < size; index = position) {
-         position = index + 1;
-         Attachment other = (Attachment) collection.get(index);
-         other.prepare();
-         if (root) {
-            Object owner = other.owner;
-            if (owner != null) {
-               throw new IllegalStateException(other + " (" + position + "/" + size + ") is already controlled by " + owner + " but is still added to " + this);
-            }
+      ArrayList attachments = (ArrayList) this.payload;
+      if (collection instanceof RandomAccess) {
+         for (int index = 0; index < size; index++) {
+            attachOne((Attachment) collection.get(index), index + 1, size, root, attachments);
+         }
+      } else {
+         Iterator iterator = collection.iterator();
+         for (int position = 1; position <= size && iterator.hasNext(); position++) {
+            attachOne((Attachment) iterator.next(), position, size, root, attachments);
+         }
+      }
 
-            other.owner = this;
-            ((ArrayList) this.payload).add(other);
+   }
+
+   private final void attachOne(Attachment other, int position, int size, boolean root, ArrayList attachments) {
+      other.prepare();
+      if (root) {
+         Object owner = other.owner;
+         if (owner != null) {
+            throw new IllegalStateException(other + " (" + position + "/" + size + ") is already controlled by " + owner + " but is still added to " + this);
          }
+
+         other.owner = this;
+         attachments.add(other);
       }
 
    }
